The coordinate helper only converts one way, from the 640x960 design space (y from the top) to the screen. Anything that starts on the screen, such as a touch point or a sprite's current bounding box, has to be converted back by hand, with the y flip and the separate x and y factors repeated at each use. That is easy to get wrong whenever the window is not 2:3. The helper should also offer the reverse conversions: a screen point back to a design point, plus the inverse of each scaling helper and a node's frame in design terms.

Today the class holds the window size and two factors, SCALE_X and SCALE_Y, which map the 640x960 design space onto the director's window. Every public conversion runs design to screen. getPositionFromDefault scales a point and flips y against g_winSize.height. getScaleRect, getScaleSize and getScalePoint scale without flipping. setCenterPosition(CCNode, CGPoint) treats its point as a design-space top-left corner and positions the node so its box starts there. Nothing goes the other way.

The program does need the other direction. The game scene works out where a touch lands relative to a design-space point by writing pt.x / Global.SCALE_X - m_ptThingTop.x and Global.DEFAULT_SCREEN_H - pt.y / Global.SCALE_Y - m_ptThingTop.y inline. That is the inverse of getPositionFromDefault written out by hand. It flips against DEFAULT_SCREEN_H after dividing, where the forward helper flips against the window height after multiplying. The two agree only because setWinSize makes DEFAULT_SCREEN_H times SCALE_Y equal the window height. Any new screen-to-design code would have to rediscover that. This class owns the mapping, so it should own the inverse as well.

I will add one inverse next to each forward helper so the pairs read together. getDefaultFromPosition undoes getPositionFromDefault: x divided by SCALE_X, y taken as the window height minus the screen y, then divided by SCALE_Y. getUnscalePoint, getUnscaleSize and getUnscaleRect undo their scaling counterparts by dividing each component by its own factor. Like the forward versions, they do not flip. Keeping the flip only in the names that already flip keeps the pairing exact, and a caller can tell from the name whether the y axis turns over.

The fifth piece is getDefaultFrame. getFrame already returns the node's bounding box, but in screen space with a bottom-left origin. The natural design-space view of a node is the rectangle that setCenterPosition(CCNode, CGPoint) accepts: a top-left corner in design units plus a size. getDefaultFrame divides x and width by SCALE_X, divides height by SCALE_Y, and takes y as the window height minus the box's bottom minus its height, divided by SCALE_Y. That is the distance from the top of the window to the top of the box, in design units. I leave getFrame as it is, because callers may rely on its screen-space result.

I considered using DEFAULT_SCREEN_H minus the divided y, the form the game scene uses. I chose to mirror getPositionFromDefault and read g_winSize.height instead. The forward helper uses the window height, so the inverse should too. Then the round trip stays exact even if the two ever drift apart, for example if someone later changes SCALE_Y without going through setWinSize. After setWinSize the two forms are algebraically equal, so existing arithmetic in the scene gives the same numbers as the new helper.

A worked example on a 1080x1920 window, where SCALE_X is 1.6875 and SCALE_Y is 2.0. The rope pivot (435, 33) maps forward to (734.0625, 1854), as the existing comment says. Today, turning (734.0625, 1854) back into design space needs the inline formula. With the new helper, x is 734.0625 / 1.6875 = 435 and y is (1920 - 1854) / 2 = 33, which is the original point. Through the scene's formula the y is 960 - 1854 / 2 = 960 - 927 = 33, the same value, which confirms the two forms match.

For the frame, take the ring from the setCenterPosition comment: 112 wide at scale 1.6875, placed at x 379. Its position x becomes 734.0625 and its box is 189 wide. With a centred anchor the box's left edge is 734.0625 - 94.5 = 639.5625. getDefaultFrame returns x = 639.5625 / 1.6875 = 379 and width = 189 / 1.6875 = 112, giving back the design inputs. The y side works the same way. setCenterPosition puts the box's top at the window height minus pt.y times SCALE_Y, so the box's bottom plus its height equals that top, and the helper recovers pt.y.

getDefaultFrame reads the real bounding box rather than assuming an anchor. The round trip with setCenterPosition(CCNode, CGPoint) is exact for the centred anchors the sprites use. For any other anchor it still reports where the box actually sits, which is what a caller asking about a node's frame wants.

On edge cases: the inverses divide by SCALE_X and SCALE_Y, which are 1.0 until setWinSize runs and afterwards are the window size over 640 and 960. They are zero only for a zero-sized window, and the forward helpers are meaningless then anyway. I will not add guards the forward helpers lack. getDefaultFromPosition and getDefaultFrame read g_winSize, so they share the existing precondition that setWinSize has run first. The class javadoc already states that rule for any helper that reads g_winSize, so it covers the new ones without further text.

The remaining forward helpers stay unchanged, including setCenter with its unflipped arithmetic and setFrame. SCALE_X, SCALE_Y, DEFAULT_SCREEN_W and DEFAULT_SCREEN_H keep their names and meaning, so the scene's direct uses of them and the existing test checks that both factors are 1 at 640x960 behave as before. Every existing call keeps its result. The change only adds methods, and no caller has to switch to them.

Two comments need updating. The file's header comment says the helpers scale nodes and convert design points. That is now incomplete, so it should also say that they convert screen points and frames back. The class javadoc describes the class as mapping design space onto the screen, and it should mention the reverse direction in the same sentence. Each new method gets a short comment naming the forward helper it inverts and, where the y axis flips, saying so. The pivot and ring examples go in too, so the numbers above stay checkable in place.

A test should pin down round trips rather than raw formulas. After setWinSize with 1080x1920, getDefaultFromPosition(getPositionFromDefault(p)) should return p within a small tolerance. (734.0625, 1854) should map to (435, 33). getUnscaleRect(getScaleRect(r)) should equal r component-wise. For a sprite positioned with setCenterPosition(node, ccp(379, y)), getDefaultFrame should report origin x 379 and the original design width. A 640x960 case, where both factors are 1, should show that the helpers change nothing but the y flip.

@@ -2,7 +2,8 @@
  * Keeps the director's window size and the x and y factors from the 640x960 design space to it.
  * Its helpers scale nodes and convert design points, and GameScene calls them before placing each
  * sprite. Several helpers read bounding boxes, so a node's scale must be set before it is
- * positioned.
+ * positioned. Each conversion also has an inverse that turns screen points, sizes, rects and node
+ * frames back into design space, for example to interpret touches.
  */
 package com.taltadex.ringingthebull;
 
@@ -12,8 +13,8 @@
 import org.cocos2d.types.CGSize;
 
 /**
- * Maps the 640x960 design space, with y from the top, onto the director's screen. setWinSize
- * must run before any helper that reads g_winSize.
+ * Maps the 640x960 design space, with y from the top, onto the director's screen and back again.
+ * setWinSize must run before any helper that reads g_winSize.
  */
 class Global
 {
@@ -85,9 +86,23 @@
 		return CGPoint.ccp(point.x*SCALE_X, g_winSize.height - point.y*SCALE_Y);
 	}
 	
+	public static CGPoint getDefaultFromPosition(CGPoint point)
+	{
+		// Inverse of getPositionFromDefault: flips y against the window height, then divides by
+		// each factor. On a 1080x1920 window, (734.0625, 1854) maps back to the rope pivot (435, 33).
+		// After setWinSize this equals DEFAULT_SCREEN_H - point.y/SCALE_Y.
+		return CGPoint.ccp(point.x/SCALE_X, (g_winSize.height - point.y)/SCALE_Y);
+	}
+	
 	public static CGRect getScaleRect(CGRect rect)
 	{
 		return CGRect.make(rect.origin.x*SCALE_X, rect.origin.y*SCALE_Y, rect.size.width * SCALE_X, rect.size.height * SCALE_Y);
+	}
+	
+	public static CGRect getUnscaleRect(CGRect rect)
+	{
+		// Inverse of getScaleRect: no y flip, each component is divided by its own factor.
+		return CGRect.make(rect.origin.x/SCALE_X, rect.origin.y/SCALE_Y, rect.size.width / SCALE_X, rect.size.height / SCALE_Y);
 	}
 	
 	public static CGSize getScaleSize(CGSize size)
@@ -95,9 +110,21 @@
 		return CGSize.make(size.width*SCALE_X, size.height*SCALE_Y);
 	}
 	
+	public static CGSize getUnscaleSize(CGSize size)
+	{
+		// Inverse of getScaleSize.
+		return CGSize.make(size.width/SCALE_X, size.height/SCALE_Y);
+	}
+	
 	public static CGPoint getScalePoint(CGPoint point)
 	{
 		return CGPoint.ccp(point.x*SCALE_X, point.y*SCALE_Y);
+	}
+	
+	public static CGPoint getUnscalePoint(CGPoint point)
+	{
+		// Inverse of getScalePoint: no y flip, unlike getDefaultFromPosition.
+		return CGPoint.ccp(point.x/SCALE_X, point.y/SCALE_Y);
 	}
 	
 	public static void setZOrder(CCNode node, int value)
@@ -120,6 +147,17 @@
 		return node.getBoundingBox();
 	}
 	
+	public static CGRect getDefaultFrame(CCNode node)
+	{
+		// Returns the node's box in design space, with its origin at the top-left corner and y
+		// measured from the top, so it is the inverse of setCenterPosition(CCNode, CGPoint) for
+		// centred anchors. On a 1080x1920 window, the 112-wide ring placed at x 379 has a 189-wide
+		// box starting at 639.5625, which comes back as x 379 and width 112.
+		CGRect box = node.getBoundingBox();
+		return CGRect.make(box.origin.x/SCALE_X, (g_winSize.height - box.origin.y - box.size.height)/SCALE_Y,
+				box.size.width/SCALE_X, box.size.height/SCALE_Y);
+	}
+	
 	public static void setScaleValue(CGSize size)
 	{
 		// For example, 1080x1920 gives SCALE_X 1.6875 and SCALE_Y 2.0; the two differ whenever the
